The categories section always opens its horizontal list at the first category. A screen that already knows which category matters to the user, such as the one last visited, cannot ask the section to start there, so the user has to swipe to find it every time.

Let whoever creates the section optionally name a category from the list that it should open at. Rebinding the same row must not pull the list back after the user has scrolled. If no category is named, or it is not in the list, the section should behave as it does today. Existing callers must keep working unchanged.

The section receives its categories, a click listener and a style, and none of these says where the list should start. The holder gives `nestedRecyclerView` a plain horizontal `LinearLayoutManager`, and `bind` only swaps in a new `CategoriesAdapter`. Nothing on that path moves the list, so a fresh holder shows position 0 first. With four categories A, B, C and D, a screen that wants C at the start edge has no means of getting it.

The request has to come in through the constructor, because that is where the section's other inputs already arrive. I add `initialCategory` as the last parameter with a default of null, so Kotlin callers passing four arguments still compile. Callers may also be Java code, which does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the four-argument form available there too.

I take a `Category` instead of an index. An index would force the caller to compute it against exactly the list it passes, and a wrong one would silently open at an unrelated category. With a `Category`, the section looks up the position itself with `indexOf`, in the same list the adapter is built from. That lookup relies on `equals`. The same instance always matches, whereas a separately loaded copy matches only if `Category` compares by value, which still has to be checked. The parameter documentation therefore asks for an element of the list.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only guarantees that the item becomes visible, so a category to the right could end up at the far edge. An offset of 0 asks for the item at the start edge. That method belongs to `LinearLayoutManager`, so the holder keeps the layout manager in a typed property instead of casting `nestedRecyclerView.layoutManager` back. The call is safe right after `swapAdapter`, before any item is laid out, because the layout manager remembers the requested position and applies it in its next layout pass.

The main trap is rebinding. `bind` can run many times on one holder, and scrolling on each call would undo the user's own swipe. A flag in the holder, `openedAtInitialCategory`, makes the scroll happen once. I keep the flag in the holder and not in the section because a newly created holder has a new list that starts at the beginning again, so it should open at the requested category too. If `NestedRecyclerViewHolder` restores a saved scroll position by itself, the order of the two still has to be checked.

An empty list needs a little care. If the caller passes a list that is filled only after the first bind, setting the flag on the empty bind would lose the request. I therefore return early without setting the flag while the list is empty, and the first bind with content performs the scroll. A non-empty list that lacks the category does set the flag, so a category that turns up later does not make the list jump under the user.

With A, B, C and D, the present code shows A first whatever the screen wants. Under the new code, passing C gives position 2, and the list opens with C at the start edge, provided enough content follows to fill the width; otherwise the layout manager settles at the end of the list with C visible. Passing A gives 0 and passing an unknown category gives -1. Both fail the `position > 0` check, so no scroll is requested. With null, the helper returns before any lookup.

Tests should pin down that a first bind with C requests position 2 with offset 0, and that a second bind on the same holder requests nothing. They should also cover an empty bind followed by a filled one, which must still scroll, and the null, first and unknown categories, which must not. A construction with the original four arguments is worth keeping as a compile-time check.

@@ -27,11 +27,17 @@
 import com.bralevo.unified.utils.extentions.applyStyle
 import com.bralevo.unified.utils.extentions.setViewBackground
 
-class CategoriesSectionType5(
+/**
+ * @param initialCategory the category the list opens at, which should be an element of
+ * [categories]. The list opens at its beginning when this is null or not in [categories].
+ * It only decides where a newly created list starts; rebinding keeps the user's own scrolling.
+ */
+class CategoriesSectionType5 @JvmOverloads constructor(
     context: Context,
     private val categories: List<Category>,
     private val listener: OnCategoryClickListener,
-    private val style: Style?
+    private val style: Style?,
+    private val initialCategory: Category? = null
 ) : SingleRowSection<CategoriesSectionType5.ViewHolder>(context) {
 
     override fun createViewHolder(parent: ViewGroup) =
@@ -46,12 +52,18 @@
         override val nestedRecyclerView: RecyclerView =
                 itemView.findViewById(R.id.list)
         val title: TextView = itemView.findViewById(R.id.section_name)
+        // Kept with its concrete type because opening at a category needs
+        // scrollToPositionWithOffset, which the base LayoutManager does not have.
+        private val categoriesLayoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Kept per holder, because each new holder brings a new list that starts at the beginning.
+        private var openedAtInitialCategory = false
 
         init {
             // Turned off so this horizontal list does not take part in nested scrolling with the
             // enclosing scrolling parent.
             nestedRecyclerView.isNestedScrollingEnabled = false
-            nestedRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            nestedRecyclerView.layoutManager = categoriesLayoutManager
             // The title depends only on the localization key, not on bound data, so it is set once
             // when the holder is created.
             title.text = I18N.get("LOBBY_MAIN_SCREEN_CATEGORIES")
@@ -68,6 +80,26 @@
             // Passing false keeps the existing item views from all being removed and recycled
             // first.
             nestedRecyclerView.swapAdapter(adapter, false)
+            openAtInitialCategory(categories)
+        }
+
+        /**
+         * Scrolls to the initial category on the first bind that has content. Later binds leave
+         * the list alone, so that they do not undo the user's scrolling.
+         */
+        private fun openAtInitialCategory(categories: List<Category>) {
+            val category = initialCategory ?: return
+            // An empty list does not use up the request, as it may be filled before the next bind.
+            if (openedAtInitialCategory || categories.isEmpty()) {
+                return
+            }
+            openedAtInitialCategory = true
+            val position = categories.indexOf(category)
+            // The list already starts at position 0, and -1 means the category is not in it.
+            if (position > 0) {
+                // The layout manager applies this in its next layout pass.
+                categoriesLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 }
